Nine demo routines in this class take their own clock reading and then pick one of three messages by comparing it with the clock. Each spells out the whole check by hand and reads the clock again for each comparison, so one message can rest on two different moments. If the clock steps back between those reads, the "later" message appears although time went backwards. I want one later reading to decide the message, and the rule to live in one place where it can be tested with chosen times. Texts, their order and surrounding output must stay. Checks against a time returned by a print helper are out of scope.

The nine routines share one shape. Each stores `System.currentTimeMillis()` in a local, called `currentTime`, `systemTime`, `programTime` or `startTime`, and goes straight into an if / else if / else that prints one of three fixed lines. The first line is for a clock that reads below the stored value, the second for an equal reading, the third for everything else.

The cause of the trouble is that the chain does not compare two values. It compares the stored value with a fresh reading in the first condition and, when that fails, with another fresh reading in the second. The final else therefore does not mean that time has moved on. It only means that the first reading was not below the stored value and that the second reading was not equal to it, and those two facts can belong to different moments.

Take `printRandomNumberCalculation` with a stored value of 5000. Suppose the first condition reads 5000 and the clock is then set back, so the second condition reads 4999. Today 5000 < 5000 is false and 4999 == 5000 is false, so the routine prints "ideologically consolidate", the message for a clock that has moved forward. That is the wrong one of the three. With a single later reading, 5000 gives the "rhythm shrewd duke" line and 4999 gives the "recommend awake paralyse" line, and both are right for the value that was read.

The more ordinary case is a millisecond tick. With 5000 stored, a first reading of 5000 and a second of 5001, the present chain prints the third message. With one reading, the answer depends only on whether that reading is 5000 or 5001. The third message is still correct when it appears, but the window in which a tick can change the outcome becomes a little shorter, so the equal message may turn up slightly more often. Unless the clock is set back, that is the one difference someone watching the output could see, and the task asks for it.

The repetition matters as much as the race. Nine copies of the same rule mean that any correction has to be made nine times, and the copies already use four different names for the stored value. What really differs between them is three strings. Once the rule stands in one place, each routine can state just those strings.

The smallest repair would be a second local in each routine, something like a `now` that both conditions use. It would cure the mixed readings, but it would leave nine chains and make each one longer. It would also leave nothing to test, because the comparison would still be tied to the real clock inside methods that print other things as well.

I prefer two small static methods. `printClockMessage` takes the three texts, stores the current millisecond, reads the clock once more and prints the result. `clockMessage` takes the two times and the three texts and returns the text that fits. They have to be static because some of the nine routines are static and the others are instance methods, and a static method serves both without needing an object.

I considered having `printClockMessage` accept the stored time as an argument. For these nine routines that would gain nothing: each takes the reading directly before the check, and the value serves only the comparison. Taking the reading inside the method lets every call drop its local. Checks whose stored value is handed back by another class are a different case, because the meaning of that value would have to be confirmed first, and the task leaves them out.

Visibility follows from use. `printClockMessage` is only for routines in this class, so it is private. `clockMessage` is package-private so that a test in the same package can call it with chosen times. No public method changes its name, parameters or return type, so anything that calls the routines compiles as before.

The argument order deserves care, because three neighbouring `String` parameters are easy to swap and the compiler will not object. I keep the order in which the texts stand in the present chains: clock reads earlier, same millisecond, clock reads later. The parameter names say so, and each call puts one text on its own line, so the calls can be compared with the old branches at a glance.

The position of each check within its routine also matters, since the output is a sequence of lines. In `printTimeCheckAndDate` the message comes after the "puzzling triumphant rooster" line, and in `printTimeComparisonAndThrow` it comes before the exception is raised. Putting the call exactly where the chain stands keeps both, and the check still prints exactly one line through `System.out.println`.

The comments need attention in one routine. `printRandomNumberCalculation` explains that the instant is stored once against later clock reads, and that the first branch needs the clock to be set back between the two reads. The first remark would have no local to describe any more. The second is still worth having, but it belongs with the comparison, so I move that idea into the description of `clockMessage`, where it covers all nine routines.

Equality is the boundary to watch in the new rule. The present chain uses strict less-than first and equality second, and `clockMessage` must do the same. For a stored value of 5000, a reading of 4999 gives the first text, 5000 the second and 5001 the third. Both times are plain `long` values compared directly, not subtracted, so no difference can overflow even for extreme inputs.

A test should pin down those three cases on `clockMessage`, with three distinct texts so that a swapped argument shows up at once. It need not touch the clock at all. For the routines themselves, a useful check captures standard output and asserts that exactly one of the three expected lines appears in the right position; it should not demand a particular one, because a real millisecond tick can still fall between the two readings.

@@ -27,6 +27,36 @@
  * callers can create one with the implicit no-argument constructor.
  */
 public class ShuffleDemo {
+    /**
+     * Stores the current millisecond, reads the clock once more and prints the message that fits
+     * the second reading. Nothing else runs between the two reads, so the same-millisecond message
+     * is the usual outcome.
+     */
+    private static void printClockMessage(String earlierMessage, String sameMessage, String laterMessage) {
+        long storedTime = System.currentTimeMillis();
+        // Kept in a local so that every comparison judges this one reading, not a fresh one each
+        // time.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(storedTime, now, earlierMessage, sameMessage, laterMessage));
+    }
+
+    /**
+     * Chooses between three messages by comparing two millisecond values, without reading the
+     * clock itself, so the same arguments always give the same answer.
+     *
+     * The wall clock only goes down if it is set back, so earlierMessage needs such a change
+     * between the two readings.
+     */
+    static String clockMessage(long storedTime, long now, String earlierMessage, String sameMessage, String laterMessage) {
+        if (now < storedTime) {
+            return earlierMessage;
+        } else if (now == storedTime) {
+            return sameMessage;
+        } else {
+            return laterMessage;
+        }
+    }
+
     /**
      * Builds a word list, reorders it, prints one picked item, prints one of three clock messages
      * and writes a dated log entry, in that order.
@@ -96,18 +126,10 @@
         for (int loopIndex = 0; loopIndex < 75; loopIndex++) {
         }
 
-        // Stored once, so the comparison below sets this single instant against later clock reads.
-        long currentTime = System.currentTimeMillis();
-
-        // Successive currentTimeMillis reads only go down if the wall clock is set back, so this
-        // first branch needs such a change between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("recommend awake paralyse wonder forge modify wade convincing cautious replacement buck workshop dividend displace assert");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("rhythm shrewd duke consensus outline viewpoint senseless windmill ally contaminate");
-        } else {
-            System.out.println("ideologically consolidate");
-        }
+        printClockMessage(
+                "recommend awake paralyse wonder forge modify wade convincing cautious replacement buck workshop dividend displace assert",
+                "rhythm shrewd duke consensus outline viewpoint senseless windmill ally contaminate",
+                "ideologically consolidate");
 
         System.out.println("illuminate philosophy politics sequence recruiter subtle");
     }
@@ -147,15 +169,10 @@
         for (int loopIndex = 0; loopIndex < 67; loopIndex++) {
         }
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("gap manuscript replace feminine track Jupiter odds velocity divert obstinate towards radical empirical");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("deterioration trade-off overwhelm similarity jealousy rapidity bipartisan suspicious sculpture arouse attendant fellowship crab equilibrium excess");
-        } else {
-            System.out.println("appropriation persuasion");
-        }
+        printClockMessage(
+                "gap manuscript replace feminine track Jupiter odds velocity divert obstinate towards radical empirical",
+                "deterioration trade-off overwhelm similarity jealousy rapidity bipartisan suspicious sculpture arouse attendant fellowship crab equilibrium excess",
+                "appropriation persuasion");
 
         Log.d("compatible", "restrict virtual indifferent wharf");
 
@@ -169,15 +186,10 @@
     public static void printTimeCheckAndDate(String[] args) {
         System.out.println("puzzling triumphant rooster jewellery privileged");
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("valve towards subdue toxic tanker hostess reap bizarre analogue lease construction superficial beetle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("vary orient bourgeois promotion mistress legalize disservice chronicle destructive");
-        } else {
-            System.out.println("fracture bourgeois hazard elevate interface confine tickle interior appoint datum cropland");
-        }
+        printClockMessage(
+                "valve towards subdue toxic tanker hostess reap bizarre analogue lease construction superficial beetle",
+                "vary orient bourgeois promotion mistress legalize disservice chronicle destructive",
+                "fracture bourgeois hazard elevate interface confine tickle interior appoint datum cropland");
 
         for (int loopIndex = 0; loopIndex < 76; loopIndex++) {
         }
@@ -205,15 +217,10 @@
 
         System.out.println("perpendicular coke counsel luxurious");
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("yolk lest handgun cropland meditate head dimension pessimistic interact");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("replace accessory rap conversion harp magician evolution sociology");
-        } else {
-            System.out.println("luxurious profitable shed regenerative tanker bitterness snail sheriff geometrical spectacle instinctively");
-        }
+        printClockMessage(
+                "yolk lest handgun cropland meditate head dimension pessimistic interact",
+                "replace accessory rap conversion harp magician evolution sociology",
+                "luxurious profitable shed regenerative tanker bitterness snail sheriff geometrical spectacle instinctively");
 
         Calendar currentDate = Calendar.getInstance();
         DateLogger.logDate("rebellion", OooO00o_2.OooOOOO(currentDate, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(currentDate, Calendar.MONTH, OooO00o_2.OooO0O0(24, 1970, currentDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(currentDate.getTime()), "apologize");
@@ -226,15 +233,10 @@
 
         System.out.println("prolong propel tough utensil slim overflow politics");
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sneeze hurricane workload unified eloquent slack skyrocket propaganda hide compel");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cloak");
-        } else {
-            System.out.println("regulation diligence landmark predominant dynamics spectacle overcharge electrode bushel tropical reproduce mustard");
-        }
+        printClockMessage(
+                "sneeze hurricane workload unified eloquent slack skyrocket propaganda hide compel",
+                "cloak",
+                "regulation diligence landmark predominant dynamics spectacle overcharge electrode bushel tropical reproduce mustard");
 
         Calendar currentDate = Calendar.getInstance();
         DateLogger.logDate("tutor", OooO00o_2.OooOOOO(currentDate, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(currentDate, Calendar.MONTH, OooO00o_2.OooO0O0(34, 1970, currentDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(currentDate.getTime()), "stagger");
@@ -263,15 +265,10 @@
      * in that order.
      */
     public void printTimeCheckAndListPick() {
-        long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("frame sociology paper relay adversity");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("redundant outlet snobbish optimistic tuition lofty transition hypothesis shrill windmill stationery");
-        } else {
-            System.out.println("stall mourn tank conqueror abolition undertaking resist impress shipwreck deliberate prophecy disgrace");
-        }
+        printClockMessage(
+                "frame sociology paper relay adversity",
+                "redundant outlet snobbish optimistic tuition lofty transition hypothesis shrill windmill stationery",
+                "stall mourn tank conqueror abolition undertaking resist impress shipwreck deliberate prophecy disgrace");
 
         Calendar calendar = Calendar.getInstance();
         String dateFormatted = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -467,15 +464,10 @@
         for (int index = 0; index < 51; index++) {
         }
 
-        long programTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < programTime) {
-            System.out.println("matter garage denote sanitation counselor assume ecological reveal stray decidedly outnumber predict permeate nominate");
-        } else if (System.currentTimeMillis() == programTime) {
-            System.out.println("maid illiterate");
-        } else {
-            System.out.println("undertake mistress fellowship fury irony");
-        }
+        printClockMessage(
+                "matter garage denote sanitation counselor assume ecological reveal stray decidedly outnumber predict permeate nominate",
+                "maid illiterate",
+                "undertake mistress fellowship fury irony");
 
         try {
             // The checked Exception is wrapped in an unchecked RuntimeException so the method
@@ -495,15 +487,10 @@
      * returns the Date that the final calculation helper yields.
      */
     public Date printCalculationAndReturnDate() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("foam intent assassinate hostility grand monstrous shark cylinder subscribe simultaneous symptom certify imperial questionable");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("confidential sharply ballet furious considerable net symmetry decode ascend liberation bribe ignite intensely pessimist");
-        } else {
-            System.out.println("reel sexism prism inference head masculine panic vocation worship obedient bleak profitable consequent soften workload");
-        }
+        printClockMessage(
+                "foam intent assassinate hostility grand monstrous shark cylinder subscribe simultaneous symptom certify imperial questionable",
+                "confidential sharply ballet furious considerable net symmetry decode ascend liberation bribe ignite intensely pessimist",
+                "reel sexism prism inference head masculine panic vocation worship obedient bleak profitable consequent soften workload");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(17, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -522,15 +509,10 @@
         for (int index = 0; index < 58; index++) {
         }
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cubic thrilling productive over institute lessen platform");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("slightly instinctively adjustable basement schedule fraction hospitality primitive Mars determine coward worldwide decode");
-        } else {
-            System.out.println("terminology shed cement revive persistence handout interconnect dust momentary enrich number facility shorten owe jack");
-        }
+        printClockMessage(
+                "cubic thrilling productive over institute lessen platform",
+                "slightly instinctively adjustable basement schedule fraction hospitality primitive Mars determine coward worldwide decode",
+                "terminology shed cement revive persistence handout interconnect dust momentary enrich number facility shorten owe jack");
 
         // 111 and the message go to the helper; its int result is the first operand below.
         int result = ListUtils.printAndNextInt(111, System.out, "undertaking vow resume");
